In the reply list, every author or replied-to user who is not the current user gets the same teacher type name in brackets after their nickname. It comes from the one TeacherTypeBean set on the adapter. A thread where a head teacher and a subject teacher both reply shows them under one label, which is wrong. If the shared type was never set, the row crashes while binding. Callers should be able to give individual users their own type name, with the shared one as the fallback. When no type is known, the nickname should be shown on its own.

Today `convert` names two people per row, the author and, when `getBeRestoredUserInfo()` is not null, the replied-to user. Both use the same inline rule. If the user id equals `AuthManager.getUserId()` the text is "我". Otherwise it is `String.format("%s(%s)", nickName, teacherTypeBean.getTypeName())`. The rule is written out twice, and the bracketed part always comes from the single `teacherTypeBean` field. The adapter has no way to tell one user's role from another's, so the label describes the adapter rather than the person.

This causes two problems. First, any thread with more than one kind of participant is mislabelled, because everyone other than "我" gets the same type name. Second, the field comment warns that the bean is dereferenced during binding and must be set first. That is a trap: a list that names only the current user works without it, and one reply from or to someone else throws a NullPointerException out of `convert`.

My plan keeps the shared bean as it is and adds a per-user lookup next to it. The adapter gets a map from user id to `TeacherTypeBean`, a public method to register a type for one user, and one to clear all registrations. When a name is built, a registered type for that user wins, then the shared bean is used, and if neither exists the nickname is shown alone. The existing call pattern, `new ReplyAdapter()` followed by `setTeacherTypeBean(getTeacherTypeBean())` from the comment adapter, keeps working and gives exactly the same text, because with no registrations the shared bean is used as before.

I considered making callers pass a full per-user map through a setter instead. A put and clear pair is simpler for a caller that learns roles one at a time, and it needs no copying. I also considered subclassing or a callback interface for the label. That is more machinery than this adapter needs, and it would push the formatting, which is the adapter's own job, back onto every caller.

The duplicated naming logic moves into one private helper that takes the id and the nickname. Both call sites in `convert` then become a single `setText`. The replied-to branch still calls `setGone(R.id.tv_lable, true)` and `setGone(R.id.tv_comment_username, true)` before setting the text, and the `else` branch still hides both views. Row visibility therefore does not change. The helper takes the id as `Object`. I don't want to assume the id's declared type, and calling `equals` on it dispatches exactly as the current `getUserId().equals(...)` does. The map is keyed by `String.valueOf(userId)`, so a caller registering with a string id and one registering with a boxed number end up with the same key as long as they print the same way.

Some edge cases need care. The helper still calls `equals` on the id, so a null author id fails just as it does today. I keep the comment saying so rather than quietly changing that behaviour. Registering `null` for a user stores a null value, which reads back as "no entry", so that user falls back to the shared bean, which is a reasonable meaning. Registering or clearing does not refresh rows that are already bound. I say that in the method comment and leave the notify call to the caller, so a caller registering many users does not trigger one full rebind per call. The current user is checked before the map, so registering a type for one's own id never replaces "我".

Take an example. The author has nickname "Li" and id 42, the shared type name is "数学", and the current user is someone else. The present lines give "Li(数学)". With the new lines and nothing registered, the result is still "Li(数学)". After registering a bean with type name "班主任" for id 42, the result is "Li(班主任)", while any other user keeps "数学". Now take a reply from "Li" to the current user with no shared bean set and nothing registered. Today the author name throws before the row is drawn. With the new lines the author shows as "Li" and the target as "我".

Besides the adapter body, the file header and the field comment both claim that the shared name goes after every other user and must be set first. Both comments must be rewritten to describe the lookup order and the nickname-only fallback. The change needs `java.util.HashMap` and `java.util.Map` imports.

A test should pin down four things: the shared-bean output stays byte-for-byte "N(T)" when nothing is registered; a registered type overrides the shared one only for its own id; the current user is "我" regardless of registrations; and binding with no type anywhere yields the bare nickname instead of throwing. Clearing should restore the shared label for a previously registered user.

@@ -1,8 +1,9 @@
 /*
  * Fills one adapter_reply row per Reply. The current user is named "我", and every other author or
- * replied-to user is shown as nickname followed by the teacher type name in brackets. The type
- * name comes from the TeacherTypeBean set through setTeacherTypeBean, so it must be set before any
- * reply by another user is bound. A row click posts CommendEvent(item, 2) on the default EventBus.
+ * replied-to user is shown as nickname followed by a teacher type name in brackets. The type name
+ * is looked up per user id among those registered through putUserTeacherType, and falls back to the
+ * TeacherTypeBean set through setTeacherTypeBean. When neither gives a type, only the nickname is
+ * shown. A row click posts CommendEvent(item, 2) on the default EventBus.
  */
 package com.drametor.edutohomeapp.ui.adapter;
 
@@ -20,6 +21,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReplyAdapter extends BaseQuickAdapter<Reply, BaseViewHolder> {
 
 
@@ -32,10 +36,30 @@
     }
 
     /**
-     * The same type name is added after every name that is not the current user's. It is
-     * dereferenced during binding, so it must be set first.
+     * Registers the type name shown after the given user's nickname, in place of the shared one.
+     * Rows already bound keep their text until the adapter is notified.
+     */
+    public void putUserTeacherType(Object userId, TeacherTypeBean teacherTypeBean) {
+        userTeacherTypes.put(String.valueOf(userId), teacherTypeBean);
+    }
+
+    /**
+     * Forgets every type registered per user, so only the shared one is used again.
+     */
+    public void clearUserTeacherTypes() {
+        userTeacherTypes.clear();
+    }
+
+    /**
+     * The type name added after the name of every user that is not the current user's and has no
+     * type of its own registered. When it is not set either, the nickname is shown alone.
      */
     private TeacherTypeBean teacherTypeBean;
+
+    /**
+     * Type names registered per user id, keyed by String.valueOf of the id.
+     */
+    private final Map<String, TeacherTypeBean> userTeacherTypes = new HashMap<>();
 
     public ReplyAdapter() {
         super(R.layout.adapter_reply);
@@ -44,24 +68,14 @@
     @Override
     protected void convert(BaseViewHolder helper, final Reply item) {
         ImageView ivHead = helper.getView(R.id.iv_reply_head);
-        // Id equality with AuthManager.getUserId decides "我"; equals is called on the author's id,
-        // so that id must not be null.
-        if (item.getUserInfo().getUserId().equals(AuthManager.getUserId())) {
-            helper.setText(R.id.tv_reply_username, "我");
-        } else {
-            // For example, nickname N and type name T give "N(T)".
-            helper.setText(R.id.tv_reply_username, String.format("%s(%s)", item.getUserInfo().getNickName(), teacherTypeBean.getTypeName()));
-        }
+        // The author's name: "我" for the current user, otherwise nickname and type name.
+        helper.setText(R.id.tv_reply_username, getDisplayName(item.getUserInfo().getUserId(), item.getUserInfo().getNickName()));
         if (item.getBeRestoredUserInfo() != null) {
             // Shown again on a recycled row that last bound a reply with no target.
             helper.setGone(R.id.tv_lable, true);
             helper.setGone(R.id.tv_comment_username, true);
-            // The replied-to user is checked against the current user the same way the author is.
-            if (item.getBeRestoredUserInfo().getUserId().equals(AuthManager.getUserId())) {
-                helper.setText(R.id.tv_comment_username, "我");
-            } else {
-                helper.setText(R.id.tv_comment_username, String.format("%s(%s)", item.getBeRestoredUserInfo().getNickName(), teacherTypeBean.getTypeName()));
-            }
+            // The replied-to user is named the same way the author is.
+            helper.setText(R.id.tv_comment_username, getDisplayName(item.getBeRestoredUserInfo().getUserId(), item.getBeRestoredUserInfo().getNickName()));
 
         } else {
             // A reply with no target hides the label and target name.
@@ -82,6 +96,27 @@
         });
     }
 
+    /**
+     * Gives "我" for the current user, otherwise the nickname followed by the user's type name in
+     * brackets. A type registered for the user id wins over the shared one; with neither, the
+     * nickname is shown alone. Id equality with AuthManager.getUserId decides "我"; equals is
+     * called on the given id, so it must not be null.
+     */
+    private String getDisplayName(Object userId, Object nickName) {
+        if (userId.equals(AuthManager.getUserId())) {
+            return "我";
+        }
+        TeacherTypeBean typeBean = userTeacherTypes.get(String.valueOf(userId));
+        if (typeBean == null) {
+            typeBean = teacherTypeBean;
+        }
+        if (typeBean == null) {
+            return String.valueOf(nickName);
+        }
+        // For example, nickname N and type name T give "N(T)".
+        return String.format("%s(%s)", nickName, typeBean.getTypeName());
+    }
+
 
 
 
